The address fields on the route screen should search only for what the user has typed and left there. Today, choosing a suggestion or swapping the two ends sends that text out again as a new search. A late result can also open suggestions over a field that has just been cleared or filled for the user. The origin field even searches for text that was cleared before the typing pause ended. Text the screen fills in should never be searched or covered by suggestions, and both fields should follow the same rules. Otherwise, typing should keep working as it does now.

The two address fields feed `textChanges()` into the view model, and that flow reports every change of text, whoever made it. When `switchEditTexts` calls `setText`, or when the user picks an entry and the widget replaces the text, the flow sees a value like any other. The only exception today is the current-location label, which `checkIfTextIsCurrentLocation` stops. Every other text that the screen writes goes out as a search if it is longer than three characters.

Take a swap that puts "Patras" in the origin field and "Athens" in the destination field. Both names are six characters long, so both pass the `> 3` test. Neither equals the label, so after 300 ms `searchFromByLocationName("Patras")` and `searchToByLocationName("Athens")` both run. Yet both names have just been read from `RouteAddressStateFlow`, so the addresses are already known. At best these searches are wasted requests, and they probably flash the loaders as well.

Picking a suggestion has the same problem. The click listener passes the chosen `RouteAddress` to `setFromLocation` or `setToLocation`, and then the filled-in text is searched again after the pause. The listener does set `locationIsFromSelection = true`, which looks like an attempt to mark this case, but neither the search flows nor the suggestion checks consult it. A single boolean for two fields could not say which field was filled, nor when the mark should end.

The origin flow has a further flaw, because it filters before it debounces. Suppose the user types "Patras" in the origin field and presses clear within 300 ms. The empty string is dropped by the length filter and never reaches `debounce`, so "Patras" is still the latest value there and is searched although the field is empty. The destination flow debounces first, so the empty string replaces "Patras" and is then filtered out. The two fields should not differ here, and the destination order is the right one.

Results that arrive late are the last part. The update functions open a dropdown when the list has one entry whose name differs from the field text and the field does not show the label. If a result named "Patras" arrives just after clear, the comparison is "Patras" against "", so a dropdown opens over the empty field. The same can happen after a swap, when the result belongs to the text that stood there before.

All these cases need the same fact: whether the text now in a field was put there by the screen. I therefore remember, for each end of the route, the last text that the screen wrote, and call it settled. While the field still holds exactly that text, it is neither searched nor covered by suggestions. As soon as the flow sees any other text after the pause, the record for that end is dropped and normal searching resumes.

I considered a flag that is raised around `setText` and lowered afterwards. It would not work with `debounce`, because the value is examined 300 ms later, when the flag is already down. Detaching the flow while writing would be possible, but it would do nothing against late results. Comparing text with text does not depend on when either event arrives, and one record serves both checks.

Dropping the record matters as much as setting it. Suppose the user picks "Athens", changes it to "Athens 5", pauses, and then returns to "Athens". The pause sent "Athens 5" to the view model, which may have changed the route, so the second "Athens" has to be searched. Because `shouldSearch` removes the record when it sees "Athens 5", that search happens. If the user makes the same detour within 300 ms, the flow sees only "Athens", nothing was searched in between, and skipping it is correct.

This is also why the length test now belongs after the settled check, inside `shouldSearch`. Short texts must reach that function too, since deleting down to "Ath" has to end the settled state even though "Ath" is not searched. With the old origin order, such a value would never arrive there. The threshold of more than three characters and the 300 ms pause stay as they are.

For a picked suggestion I rely on `AutoCompleteTextView` replacing its text before it calls the item click listener. The listener can therefore record `editText.text`, which is exactly the string that the flow will examine later. I prefer this to recording the address name, because the adapter decides how an item is turned into text and that string need not equal the name. The record is made before the view model is called, so anything that `onAddressPicked` triggers already finds it in place.

When the screen writes text itself, it goes through `setSettledText`. That function records the text first and then uses the `setText` overload with `false`, which skips the widget's own filtering. Otherwise the widget could open its popup from an adapter left over from an earlier search. It also dismisses a popup that is still open. Clearing uses the same path with an empty string, so "" counts as settled and a late "Patras" no longer opens anything over it.

With the rules equal for both ends, I let the two fields share one flow setup and one suggestion function, keyed by a small `RouteEnd` enum. The observer targets `updateFromRouteAddressList` and `updateToRouteAddressList` keep their names and signatures and only say which end and which view model call they mean. The rule that a dropdown needs exactly one entry remains, since whether longer lists should open is a separate question. The label check also remains, because a user can type the label by hand.

The record lives in the fragment rather than in the view. When the view is rebuilt after the map screen, the restored text probably equals the record, so coming back should not cause another search. If the fragment itself is created anew, the map is empty and restored text is searched as it is today. `RoutePlannerTest` only obtains the fragment through `screen<RouteFragment>()` and calls `requireView()`, so nothing changes for it.

A test should pin down that a swap and a picked suggestion each cause no search once the pause has passed, and that typing "Patras" and clearing it within 300 ms causes none for either field. It should also deliver a one-entry list after clear and check that no dropdown opens. The opposite direction needs cover too: after a pick, editing the text and pausing must search, and so must returning to the picked text after that pause.

@@ -20,6 +20,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,7 +61,16 @@
         findNavController()
     }
 
-    private var locationIsFromSelection = false
+    private enum class RouteEnd { FROM, TO }
+
+    /**
+     * The last text this screen put into each address field itself: a picked suggestion, a swapped
+     * address, the current-location label or the empty text after clearing. While a field still
+     * holds its settled text, it is neither searched nor covered by suggestions. The entry is
+     * removed once the user has typed something else.
+     */
+    private val settledTexts = mutableMapOf<RouteEnd, String>()
+
     /**
      * Holds the pending my-location action while the permission dialog is open. Each new request
      * overwrites it, so only the most recent button's action can run. It defaults to a no-op.
@@ -152,10 +162,9 @@
 
         binding.destinationFromMyLocationImageView.setOnClickListener {
             requestUserLocation {
-                // Writes the current-location label before asking the view model.
-                // checkIfTextIsCurrentLocation recognises this label and keeps it from being
-                // searched as an address.
-                binding.destinationFromEditText.setText(getString(R.string.station_route_current_location))
+                // Writes the current-location label before asking the view model. The label is
+                // settled text, so it is not searched as an address.
+                setSettledText(RouteEnd.FROM, getString(R.string.station_route_current_location))
                 viewModel.requestFromUserLocation()
             }
         }
@@ -165,7 +174,7 @@
             isEnabled = false
             setOnClickListener {
                 requestUserLocation {
-                    binding.destinationToEditText.setText(getString(R.string.station_route_current_location))
+                    setSettledText(RouteEnd.TO, getString(R.string.station_route_current_location))
                     viewModel.requestToUserLocation()
                 }
 
@@ -228,97 +237,98 @@
     }
 
     private fun setupRouteEditTexts() {
-        // The origin flow filters before debouncing, while the destination flow debounces before
-        // filtering. Example: typing "Athen" and deleting back to "Ath" within 300 ms. Here "Ath"
-        // is dropped first, so "Athen" is still searched. In the destination flow the last value
-        // "Ath" survives the debounce and is then dropped, so nothing is searched.
-        binding.destinationFromEditText.textChanges()
-            .filter {
-                (it?.length ?: 0) > 3
-            }
+        observeTypedAddress(RouteEnd.FROM) { viewModel.searchFromByLocationName(it) }
+        observeTypedAddress(RouteEnd.TO) { viewModel.searchToByLocationName(it) }
+    }
+
+    private fun observeTypedAddress(end: RouteEnd, search: (String) -> Unit) {
+        // Debouncing comes first, so only the text left in the field after a pause is judged.
+        // Example: typing "Patras" and clearing it within 300 ms searches nothing.
+        addressEditText(end).textChanges()
             .debounce(300)
-            .onEach {
-                // The current-location label passes the length filter, so this check keeps it from
-                // being sent as a place-name search.
-                if (checkIfTextIsCurrentLocation(it.toString())) return@onEach
-                viewModel.searchFromByLocationName(it.toString())
-            }
+            .filter { shouldSearch(end, it?.toString().orEmpty()) }
+            .onEach { search(it.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.destinationToEditText.textChanges()
-            .debounce(300)
-            .filter {
-                (it?.length ?: 0) > 3
-            }
-            .onEach {
-                if (checkIfTextIsCurrentLocation(it.toString())) return@onEach
-                viewModel.searchToByLocationName(it.toString())
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * True when the text was typed by the user and is long enough to search. Any text that is not
+     * settled, even a short one, ends the settled state of that field, so returning to the earlier
+     * text later is searched again.
+     */
+    private fun shouldSearch(end: RouteEnd, text: String): Boolean {
+        if (isSettled(end, text)) return false
+        settledTexts.remove(end)
+        return text.length > 3
+    }
+
+    private fun updateFromRouteAddressList(routeAddressList: List<RouteAddress.Location>) {
+        showSuggestions(RouteEnd.FROM, routeAddressList) { viewModel.setFromLocation(it) }
+    }
+
+    private fun updateToRouteAddressList(routeAddressList: List<RouteAddress.Location>) {
+        showSuggestions(RouteEnd.TO, routeAddressList) { viewModel.setToLocation(it) }
     }
 
     /**
      * Suggestions open only when the list has exactly one entry; empty or longer lists change
      * nothing. Example: the field reads "Athens" and the single result is named "Athens", so no
-     * dropdown opens. A dropdown also never opens while the field shows the current-location
-     * label.
-     */
-    private fun updateFromRouteAddressList(routeAddressList: List<RouteAddress.Location>) {
+     * dropdown opens. A dropdown also never opens over settled text, so a result that arrives
+     * after a pick, a swap or a clear is ignored.
+     */
+    private fun showSuggestions(
+        end: RouteEnd,
+        routeAddressList: List<RouteAddress.Location>,
+        onAddressPicked: (RouteAddress) -> Unit
+    ) {
         if (routeAddressList.size == 1) {
-            val from = routeAddressList.first().name
-            val editText = binding.destinationFromEditText.text.toString()
-            val isCurrentLocation =
-                binding.destinationFromEditText.text.toString() == getString(R.string.station_route_current_location)
-            if (from != editText && !isCurrentLocation) {
+            val name = routeAddressList.first().name
+            val editText = addressEditText(end)
+            val typedText = editText.text.toString()
+            if (name != typedText && !isSettled(end, typedText)) {
                 val mAdapter = RouteAddressArrayAdapter(
                     requireContext(), routeAddressList
                 )
-                binding.destinationFromEditText.run {
+                editText.run {
                     // A fresh adapter and click listener replace the previous ones on every
                     // qualifying update.
                     setAdapter(mAdapter)
                     showDropDown()
                     setOnItemClickListener { arrayAdapter, _, position, _ ->
-                        locationIsFromSelection = true
                         val location = arrayAdapter.getItemAtPosition(position) as RouteAddress
-                        // The chosen item goes to the view model as the origin, which may in turn
-                        // change toggleSubmitButton.
-                        viewModel.setFromLocation(location)
+                        // The field already holds the chosen text when this listener runs.
+                        settledTexts[end] = editText.text.toString()
+                        // The chosen item goes to the view model as this end of the route, which
+                        // may in turn change toggleSubmitButton.
+                        onAddressPicked(location)
                     }
                 }
             }
         }
     }
 
-    private fun updateToRouteAddressList(routeAddressList: List<RouteAddress.Location>) {
-        // Same rules as updateFromRouteAddressList, applied to the destination field and
-        // setToLocation.
-        if (routeAddressList.size == 1) {
-            val to = routeAddressList.first().name
-            val editText = binding.destinationToEditText.text.toString()
-            val isCurrentLocation =
-                binding.destinationToEditText.text.toString() == getString(R.string.station_route_current_location)
-            if (to != editText && !isCurrentLocation) {
-                val mAdapter = RouteAddressArrayAdapter(
-                    requireContext(), routeAddressList
-                )
-                binding.destinationToEditText.run {
-                    setAdapter(mAdapter)
-                    showDropDown()
-                    setOnItemClickListener { arrayAdapter, _, position, _ ->
-                        locationIsFromSelection = true
-                        val location = arrayAdapter.getItemAtPosition(position) as RouteAddress
-                        viewModel.setToLocation(location)
-                    }
-                }
-            }
+    private fun addressEditText(end: RouteEnd): AutoCompleteTextView = when (end) {
+        RouteEnd.FROM -> binding.destinationFromEditText
+        RouteEnd.TO -> binding.destinationToEditText
+    }
+
+    private fun isSettled(end: RouteEnd, text: String): Boolean =
+        text == settledTexts[end] || checkIfTextIsCurrentLocation(text)
+
+    private fun setSettledText(end: RouteEnd, text: String) {
+        // Recorded before writing, because setText notifies the text-change flow.
+        settledTexts[end] = text
+        addressEditText(end).run {
+            // false skips the widget's own filtering, which could reopen old suggestions.
+            setText(text, false)
+            dismissDropDown()
         }
     }
 
     private fun clearRouteAddresses() {
-        // An empty text has length 0, so the length filter stops it and no search is made.
-        binding.destinationFromEditText.setText("")
-        binding.destinationToEditText.setText("")
+        // The empty text is settled too, so a late result opens no dropdown over a cleared field.
+        setSettledText(RouteEnd.FROM, "")
+        setSettledText(RouteEnd.TO, "")
         // Both ends go back to the placeholder, which also disables the show-route button.
         RouteAddressStateFlow.clear()
     }
@@ -339,7 +349,9 @@
         // label, and a Location shows its name.
         val from = RouteAddressStateFlow.value.from
         val to = RouteAddressStateFlow.value.to
-        binding.destinationFromEditText.setText(
+        // Both texts come from known addresses, so they are settled and not searched again.
+        setSettledText(
+            RouteEnd.FROM,
             when (from) {
                 is RouteAddress.CurrentLocation -> if (from.mLocation != RouteAddressStateFlow.DEFAULT) {
                     getString(R.string.station_route_current_location)
@@ -349,7 +361,8 @@
                 is RouteAddress.Location -> from.name
             }
         )
-        binding.destinationToEditText.setText(
+        setSettledText(
+            RouteEnd.TO,
             when (to) {
                 is RouteAddress.CurrentLocation -> if (to.mLocation != RouteAddressStateFlow.DEFAULT) {
                     getString(R.string.station_route_current_location)
